The follow screen's quote refresh misbehaves. The pull-to-refresh spinner disappears at once instead of staying until the quotes have arrived or failed. The 60-second refresh keeps running while the screen is in the background, and it shows toasts every minute. Leaving mid-refresh can show a false failure message.

The timer should run only while the screen is on display, catch up on return, and never compete with a pull. Automatic refreshes should stay quiet apart from the first failure in a row, and skip an empty list. User-requested refreshes should keep all their messages, and existing callers must keep working.

I start with the pull-to-refresh listener, because its fault is the plainest. It launches a coroutine, calls updateStockData and then sets swipeRefresh.isRefreshing to false. But updateStockData itself only launches another coroutine on Dispatchers.Main and returns straight away. The outer coroutine therefore has nothing to wait for, and the spinner is switched off before the inner one has done any work. If the answer takes two seconds, the spinner is gone for practically all of them.

The second problem is the timer's lifetime. startStockUpdate is called at the end of onCreate, the runnable re-posts itself with a 60000 millisecond delay, and only onDestroy removes it. An activity that is covered by another app is stopped, not destroyed, so the loop carries on. Each tick during market hours calls the same updateStockData as a pull does, with its "正在刷新股票数据..." toast at the start and "股票数据刷新完成" at the end. Someone who switches to another app for ten minutes can see around twenty toasts from a screen they are not looking at.

The third problem sits in the catch block. It catches Exception, and coroutine cancellation is an exception too. When the screen closes, lifecycleScope is cancelled. If a fetch is suspended at that moment, the cancellation lands in this block and is shown as "更新股票数据失败" followed by the cancellation's message. Nothing has failed; the user has simply left. That needs fixing in its own right, and it becomes essential once I cancel refreshes on purpose.

For the spinner, the smallest honest fix is for updateStockData to return the Job it launches, so that the listener can join it before clearing the flag. The failure path is covered as well: the catch block handles the error, the job completes normally, and join returns. I consider turning the whole function into a suspend function, but it is internal and can be called from elsewhere in the module, so a plain call must keep working. A caller that ignores the returned Job sees no difference.

For the toasts I need to tell a refresh the user asked for from one the timer started. A parameter called announce, defaulting to true, does that: updateStockData(stocks) behaves as it does now, and only the timer passes false. I don't want two separate functions, because the fetching and merging must stay identical for both kinds of refresh, and a second copy would drift.

Making the timer completely silent would be wrong, though. If the network drops, the list keeps its last good quotes and looks perfectly normal. So I remember whether the latest refresh failed. An automatic failure gets a toast only when that flag is not yet set, and any success clears it. With three failed ticks in a row, the present code shows three failure toasts on top of three start toasts; the new code shows a single one. An announced refresh always reports its own failure, flag or no flag.

Timing moves to onStart and onStop, which bracket exactly the time the screen is on display. I could use onResume and onPause instead, but those also fire for a dialog or in split-screen, where the list can still be seen and should stay fresh. Since onStop always comes before onDestroy once the activity has started, and the timer no longer starts before onStart, the onDestroy override has no work left and can go.

Restarting the timer naively on each onStart brings its own trouble. Always fetching at once means a user who flips between two apps triggers a request every time. Always waiting a full minute means someone returning after an hour looks at hour-old quotes. So the runnable records when it last ran, and startStockUpdate waits only for what remains of the interval. If the last tick was 20 seconds ago, the next comes in 40 seconds; if it was ten minutes ago, the remainder is negative and is clamped to zero, so the tick comes at once. I use SystemClock.elapsedRealtime because it counts time spent asleep and is not disturbed by changes to the wall clock.

That same rule takes over the special fetch at startup. Before the first tick there is no recorded time, so the delay works out as 60000 minus 60000, and the first tick follows immediately after onStart. The separate isMarketOpen block in onCreate becomes redundant. One small difference follows: today an open market with nothing followed still calls updateStockData with an empty list and shows toasts for it, whereas the runnable already checks currentStocks.isNotEmpty(). I think skipping that request is plainly right.

Next come overlapping refreshes. Today a pull made just after a tick leaves two fetches running, and whichever finishes last wins, even if it asked first. Because the pull covers the whole current list, I cancel the timer's refresh when a pull begins. In the other direction, a tick does nothing except re-post itself while the spinner is showing or while its own previous refresh is still active. I do not cancel inside updateStockData itself, since a caller may pass a subset of the stocks, and dropping some other refresh for that would lose quotes.

On onStop I also cancel a timer refresh that is still in flight, so that it cannot put up a failure toast over another app. In that case I forget the last tick time too; otherwise a quick return would wait out the rest of the minute without ever getting the quotes that were dropped. A pull in flight is left alone, because the user asked for it and its messages are still wanted.

In the catch block I check isActive rather than catching and rethrowing CancellationException. The fetch probably goes over the network and might use a timeout internally, and coroutine timeouts are themselves a kind of cancellation exception. Treating every such exception as a departure would hide a genuine failure. Asking whether this coroutine has been cancelled separates the two cases exactly, and it also covers an ordinary network error that arrives after the cancellation.

onCreate needs care because its whole setup sits in a try that ends in a toast. If something throws halfway, onStart still runs, and touching a lateinit handler there would turn a readable message into a crash. I therefore set a flag as the last step of setup, and both onStart and onStop check it. Incidentally, the present onDestroy has that very weakness, since it uses handler without any check.

As for the rest of the program, FollowAdapter assigns currentStocks, enters selection mode and hides the keyboard through the activity, and none of that is affected. FollowTest builds the screen with Robolectric's setup(), which passes through onStart, so the timer still starts there. Useful tests would hold a fake fetch open and assert that the spinner stays until it is released, stop the activity and advance the clock to see that no fetch begins, return after 20 seconds and after ten minutes to check the delays of 40 seconds and zero, fail two ticks in a row and count one toast, and destroy the screen mid-fetch and expect none.

@@ -2,9 +2,12 @@
  * Shows the user's followed stocks, keeps their quotes fresh, and lets the user unfollow stocks
  * and send danmaku messages. The followed list lives in currentStocks and is stored as JSON under
  * "follow_stocks" in a preference file named after the user id. It is loaded once in onCreate.
- * Quote refreshes all go through updateStockData, which runs at startup, on pull-to-refresh, and
- * from a main-looper runnable that re-posts itself every 60 seconds but only fetches during
- * trading hours. Both deleting and refreshing push the new list to the adapter, assign it to
+ * Quote refreshes all go through updateStockData, which runs on pull-to-refresh and from a
+ * main-looper runnable that re-posts itself every 60 seconds but only fetches during trading
+ * hours. The runnable is active only between onStart and onStop; its first tick comes at once, and
+ * after a return to the screen it continues the old rhythm or catches up if a tick was missed.
+ * Timer refreshes are quiet, and a pull replaces one that is still in flight.
+ * Both deleting and refreshing push the new list to the adapter, assign it to
  * currentStocks and write it back to preferences, in that order.
  */
 package com.example.stockdanmaku
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -35,6 +39,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +65,26 @@
      * Main-dispatcher coroutine.
      */
     internal var currentStocks = listOf<Stock>()
+    /**
+     * Set as the last step of onCreate. While it is false, onStart and onStop leave the timer
+     * alone, because the handler and the views may not exist.
+     */
+    private var isSetUp = false
+    /**
+     * When updateRunnable last ran, in elapsedRealtime milliseconds; null means the next tick is
+     * due at once.
+     */
+    private var lastTickAt: Long? = null
+    /**
+     * The latest refresh started by the timer. Refreshes asked for by the user are not kept here,
+     * so cancelling this job never drops one of them.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * True from a failed refresh until the next successful one, so that a run of failing timer
+     * refreshes is reported only once.
+     */
+    private var isRefreshFailing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +103,15 @@
 
             // 初始化 Runnable
             updateRunnable = Runnable {
-                if (isMarketOpen() && currentStocks.isNotEmpty()) {
-                    updateStockData(currentStocks)
+                lastTickAt = SystemClock.elapsedRealtime()
+                // A tick never competes with a pull or with a slow refresh of its own.
+                val isBusy = swipeRefresh.isRefreshing || autoRefreshJob?.isActive == true
+                if (isMarketOpen() && currentStocks.isNotEmpty() && !isBusy) {
+                    autoRefreshJob = updateStockData(currentStocks, announce = false)
                 }
                 // The re-post happens whether or not a fetch ran, so the loop keeps ticking
-                // through closed hours and empty lists; only onDestroy removes it.
-                handler.postDelayed(updateRunnable, 60000) // 每60秒执行一次
+                // through closed hours and empty lists; only onStop removes it.
+                handler.postDelayed(updateRunnable, REFRESH_INTERVAL_MS) // 每60秒执行一次
             }
 
             val backButton = findViewById<Button>(R.id.back_button)
@@ -128,8 +157,12 @@
             swipeRefresh.setOnRefreshListener {
                 // 下拉刷新时更新股票数据
                 if (currentStocks.isNotEmpty()) {
+                    // The pull covers the whole list, so a timer refresh still in flight is
+                    // dropped; its older quotes could otherwise arrive last and win.
+                    autoRefreshJob?.cancel()
                     lifecycleScope.launch {
-                        updateStockData(currentStocks)
+                        // Joining keeps the spinner up until the quotes have arrived or failed.
+                        updateStockData(currentStocks).join()
                         swipeRefresh.isRefreshing = false
                     }
                 } else {
@@ -177,13 +210,10 @@
             currentStocks = savedStocks
             followAdapter.setStocks(savedStocks)
 
-            // 启动定时更新（仅在市场开盘时）
-            if (isMarketOpen()) {
-                // The first fetch runs immediately when the market is open; the timer's first tick
-                // only comes 60 seconds after startStockUpdate.
-                updateStockData(savedStocks)
-            }
-            startStockUpdate()
+            // 定时更新由 onStart 启动，由 onStop 停止
+            // The timer's first tick comes right after onStart, so with an open market the quotes
+            // are still fetched as soon as the screen appears.
+            isSetUp = true
         } catch (e: Exception) {
             // All setup sits in this try, so any failure skips the remaining steps and only shows
             // the message as a long toast.
@@ -208,12 +238,18 @@
      * The stocks argument only supplies the codes to fetch; the result is built from currentStocks
      * when the data arrives. Stocks not in the argument keep their old values, and removed ones
      * are not brought back.
-     */
-    internal fun updateStockData(stocks: List<Stock>) {
+     *
+     * With announce, the start, the end and any failure are shown as toasts. Without it, only the
+     * first failure in a row is shown. The returned job completes once the refresh has succeeded
+     * or failed; a failure is handled here and never reaches whoever joins the job.
+     */
+    internal fun updateStockData(stocks: List<Stock>, announce: Boolean = true): Job {
         // 在主线程启动协程，因为我们需要更新UI
-        lifecycleScope.launch(Dispatchers.Main) {
+        return lifecycleScope.launch(Dispatchers.Main) {
             try {
-                Toast.makeText(this@FollowActivity, "正在刷新股票数据...", Toast.LENGTH_SHORT).show()
+                if (announce) {
+                    Toast.makeText(this@FollowActivity, "正在刷新股票数据...", Toast.LENGTH_SHORT).show()
+                }
                 
                 // 转换为代码列表
                 val stockCodes = stocks.map { it.code }
@@ -254,13 +290,25 @@
                 val json = Gson().toJson(updatedStocks)
                 sharedPreferences.edit().putString("follow_stocks", json).apply()
                 
-                Toast.makeText(this@FollowActivity, "股票数据刷新完成", Toast.LENGTH_SHORT).show()
+                isRefreshFailing = false
+                if (announce) {
+                    Toast.makeText(this@FollowActivity, "股票数据刷新完成", Toast.LENGTH_SHORT).show()
+                }
                 Log.d("FollowActivity", "Stock data updated successfully")
             } catch (e: Exception) {
+                // A cancelled refresh was dropped on purpose or its screen is gone, so there is no
+                // failure to report. The job is asked rather than the exception type, because a
+                // timeout inside the fetch is a cancellation exception too.
+                if (!isActive) {
+                    return@launch
+                }
                 // A failed fetch leaves currentStocks and the saved JSON as they were, so the list
                 // still shows the last good quotes.
                 e.printStackTrace()
-                Toast.makeText(this@FollowActivity, "更新股票数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (announce || !isRefreshFailing) {
+                    Toast.makeText(this@FollowActivity, "更新股票数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+                isRefreshFailing = true
                 Log.e("FollowActivity", "Error updating stock data: ${e.message}")
             }
         }
@@ -270,7 +318,12 @@
         // Removing first guarantees only one pending chain of updateRunnable, even if this is
         // called again.
         handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, 60000)
+        // Only the rest of the interval is waited for. For example, 20 seconds after the last tick
+        // the next one comes in 40 seconds; after ten minutes, or before any tick, it comes at
+        // once.
+        val sinceLastTick = lastTickAt?.let { SystemClock.elapsedRealtime() - it } ?: REFRESH_INTERVAL_MS
+        val delay = (REFRESH_INTERVAL_MS - sinceLastTick).coerceAtLeast(0L)
+        handler.postDelayed(updateRunnable, delay)
     }
 
     fun enterMultiSelectMode() {
@@ -362,10 +415,31 @@
         danmakuInput.clearFocus()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the 60-second loop so the handler no longer posts the runnable after the activity
-        // is gone; coroutines in lifecycleScope are cancelled by the lifecycle itself.
-        handler.removeCallbacks(updateRunnable)
+    override fun onStart() {
+        super.onStart()
+        // After a failed onCreate there is nothing to refresh, only its error toast.
+        if (isSetUp) {
+            startStockUpdate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isSetUp) {
+            // Stops the 60-second loop while the screen is not on display. onStop always precedes
+            // onDestroy, so the handler holds no runnable once the activity is gone either.
+            handler.removeCallbacks(updateRunnable)
+            // A timer refresh in flight is dropped, and its tick forgotten so that it is made up
+            // for on return. A pull is left to finish, since the user asked for it.
+            if (autoRefreshJob?.isActive == true) {
+                autoRefreshJob?.cancel()
+                lastTickAt = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two ticks of the refresh timer, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 60000L
     }
 }
